The "rate us" flow opens the app's Play Store page only when the Play Store app itself is installed and can take the link. On devices without it, or where it is disabled, nothing opens at all. The completion callback still fires, so the user sees no reaction. The page is an ordinary web link, so it could open in a browser instead.

Wanted: an opt-in way for the store-opening helper to fall back to any app that can show the link when the named store app can't. The review request should use that fallback. Existing callers should behave as before.

`requestGoogleEvaluate` stands in for an in-app review. It calls `openAppStore` with the Play Store package name and the https details URL built from the activity's package name, then calls `listener.onComplete()`. It ignores the boolean that `openAppStore` returns.

`openAppStore` builds an ACTION_VIEW intent and pins it to `marketPkg` with `setPackage`. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and catches any exception from `startActivity` to return false. Because the intent is pinned, a device without that store app, or with it disabled, gets an ActivityNotFoundException. The method returns false and the review request silently does nothing.

The URL is a normal https page, so any browser could show it. That is the gap: the review flow has a usable second route and doesn't take it.

I want to keep the three-argument `openAppStore` exactly as it is. It is public and documented as "false when no such app can open it", and other code may rely on that strict meaning to try another store or show its own message. So I add a four-argument overload with a `fallbackToAny` flag. The three-argument version delegates to it with false, and `requestGoogleEvaluate` passes true.

I considered two other ways and rejected both:
- Resolving the intent through the PackageManager first. Catching the exception already tells me the same thing, and the code already relies on that.
- Silently making every caller fall back. That would break the documented contract.

To avoid repeating the intent setup, the building and starting moves into a small private helper, `startView(context, pkg, url)`. It applies `setPackage` only when `pkg` is not null, adds the new-task flag for non-Activity contexts, and returns true or false exactly as the current body does.

The overload first tries `startView` with `marketPkg`. If that fails, `fallbackToAny` is set, and `marketPkg` is not null, it tries once more with no package. A null `marketPkg` already means "any app" today, because it leaves the intent unpinned. Retrying that case would just repeat the same attempt, so the null check avoids a pointless second call. An empty string is passed through unchanged, as today; I am not redefining it.

Example: an activity whose package is "com.example.game", on a device without the Play Store app.
- Today: the pinned intent fails, `openAppStore` returns false, no screen appears, and `onComplete` still runs.
- With the change: the pinned attempt fails the same way, then the unpinned intent for the same details URL opens in the default browser, and `onComplete` runs afterwards.
- On a device with the Play Store: the first attempt succeeds and the second is never made, so nothing changes there.

A direct call like `openAppStore(ctx, "com.android.vending", url)` keeps returning false when the store is missing, because the flag defaults to false.

Edge cases:
- When both attempts fail (no browser either), the overload returns false. `requestGoogleEvaluate` still reports completion, as it does now. The listener interface is defined elsewhere and has no way to carry a failure, so I leave that as it is.
- Passing the Activity keeps the new-task flag off for both attempts, since the helper checks the context type each time.

The comments must match:
- The three-argument method keeps its wording.
- The new overload explains the flag and when it returns false.
- The comment on `requestGoogleEvaluate` gains a sentence saying the page opens in whatever app handles the link when the Play Store app can't.

Tests should pin down:
- The three-argument call with a package that isn't installed still returns false and starts nothing.
- The four-argument call with `fallbackToAny` starts exactly one unpinned ACTION_VIEW intent carrying the same URL.
- When the pinned start succeeds, only one intent is started.
- A null `marketPkg` with the flag set results in a single attempt.

@@ -198,10 +198,11 @@
 
     /**
      * There is no in-app review service here, so this opens the app's Play Store page and then
-     * reports completion.
+     * reports completion. When the Play Store app can't open it, the page opens in whatever app
+     * handles the link.
      */
     public static void requestGoogleEvaluate(Activity activity, QfqInnerEventUtil.OnGoogleEvaluateListener listener) {
-        openAppStore(activity, "com.android.vending", "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        openAppStore(activity, "com.android.vending", "https://play.google.com/store/apps/details?id=" + activity.getPackageName(), true);
         if (listener != null) {
             listener.onComplete();
         }
@@ -211,8 +212,31 @@
      * Opens url in the store app marketPkg. False when no such app can open it.
      */
     public static boolean openAppStore(Context context, String marketPkg, String url) {
+        return openAppStore(context, marketPkg, url, false);
+    }
+
+    /**
+     * Opens url in the store app marketPkg. With fallbackToAny, when that app is missing or
+     * can't open url, any app that handles url is tried instead. False when nothing opened it.
+     */
+    public static boolean openAppStore(Context context, String marketPkg, String url, boolean fallbackToAny) {
+        if (startView(context, marketPkg, url)) {
+            return true;
+        }
+        if (fallbackToAny && marketPkg != null) {
+            return startView(context, null, url);
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW for url, limited to pkg unless it is null. False when it can't start.
+     */
+    private static boolean startView(Context context, String pkg, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setPackage(marketPkg);
+        if (pkg != null) {
+            intent.setPackage(pkg);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
